The search results screen repeats the same few steps in many places. Every menu entry that opens another slide remembers the selected row, pushes this screen's parameters and then navigates. Every "goto" entry resets the session and navigates with an empty parameter array, and two of them lead to the same slide. Paging up and down repeats the same two statements. The three search filters are each built by their own copy of the same ternary. Fold these repeats into single shared steps so a new entry cannot forget one. Requests, navigation targets and parameters must stay exactly as they are.

The screen has one real job. It builds a search request, shows the results and sends the user on to other slides. Most of the code that does the sending is the same short sequence written out again and again. In onComponentFocus, the options, settings, help and about cases each call rememberSelection(), push this.params onto EbayMain.screenStack and call midlet.navigateToSlide with a slide number and an argument array. The detail branch in onComponentAction does the same three steps before it opens slide 23. These steps only work together: the pushed parameters let the screen be rebuilt on return, and the remembered row lets loadData put the focus back. If one of them is left out of a new menu entry, that return path breaks quietly.

The "goto" cases show the same pattern. Cases 300 to 303, and case 1, each call resetSession() and then navigateToSlide with new Object[] { null }. Only the slide number differs. Case 1 (new search) and case 301 (goto search) are in fact identical: both reset the session and open slide 1. They are written as two separate bodies only because they belong to two different menus.

I will add two private helpers. openSubScreen(slide, slideParams) does the remember, push and navigate steps, so a sub-screen visit becomes one call that still passes its own argument array. leaveTo(slide) does resetSession() followed by navigation with a one-null array. The comment that explains why the parameters are pushed moves into openSubScreen, because that is now the only place the push happens. I keep the argument arrays at the call sites. They differ enough (return screen id, title, help topic, the Short flag) that building them inside a helper would only move the differences into parameters with no clear meaning.

Cases 1 and 301 will share one body through switch fallthrough. The switch comment says that cases 0 to 7 follow menuItems and 300 to 303 follow gotoMenuItems. That is still true, but 301 now sits next to case 1 and not in numeric order, so I will extend the comment to say that both lead to the search slide. Case values are matched exactly, so moving a label does not change dispatch. Case 3 stays an empty break, as the comment says.

I leave case 0 alone. It calls resetSession() and then resetState(), and this class's resetState() also starts with resetSession(). That means a double call, and it looks like duplication. But I cannot confirm here that resetSession is harmless to run twice, and a structural cleanup should not change how many times it runs.

The second cluster is in loadData, where the request URL is built. The minimum price, maximum price and "ends in" filters each use the form "if the setting's length is greater than zero, append the name and the encoded value, otherwise append the name and 0". The two price filters also pass the value through normalizeDecimal before HttpRequest.encode, and the ending filter does not. That is the only real difference, and the three copies hide it inside wrapped ternaries. A private filterParam(name, value, decimal) helper returns "&" + name + "=0" when value.length() is not greater than zero. Otherwise it returns "&" + name + "=" + HttpRequest.encode(decimal ? normalizeDecimal(value) : value). The three call sites then read as one block, and the normalisation difference is a visible boolean.

The server depends on this query, so its exact text matters. The parameter names stay "minprice", "maxprice" and "endsin", in that order, and they still follow the category part and come before "&sortby=" and "&showonly=". The empty check is the same test as before, length() > 0 versus its negation. Example: with AppState.minPrice empty, AppState.maxPrice empty and AppState.endsIn empty, the current code appends "&minprice=0&maxprice=0&endsin=0", and the helper gives the same string piece by piece. With minPrice set to "5" and the others empty, the current code appends "&minprice=" followed by HttpRequest.encode(normalizeDecimal("5")), then "&maxprice=0&endsin=0". The helper takes the decimal branch for minprice and produces the same call chain on the same value, so the bytes match whatever normalizeDecimal returns. For endsIn the helper passes false, so the value is encoded without normalisation, just as before.

I leave the category fragment as it is. Its rule is different: it appends nothing for "-", and it appends the raw value with no encoding. Putting it into the same helper would need another flag and would change nothing for the better.

The third repeat is paging in keyPressed. Both branches change pageNumber by one and call resetState(). A changePage(delta) helper placed next to resetState() does this, and the guards stay where they are. Next page still needs Canvas.DOWN, the down button's tab order and itemCount == AppState.resultLimit. Previous page still needs Canvas.UP, the up button and pageNumber > 1, so the page can never drop below 1. Both branches still return right after the page change, so super.keyPressed is not reached. Example: on page 1 with a full page, pressing down on the down button takes pageNumber from 1 to 2 and resets the screen, as it does today. On page 1, pressing up does not change the page, because the guard fails before changePage is reached.

Other candidates I looked at, and why I leave them. The three consecutive "if (!loadCancelled)" checks after the download look like they could be one block. But loadCancelled is set from onBack while loading is in progress, and the separate checks let a cancel that arrives during showResults() stop the later showScreen and currentScreen assignment. Merging them would change that timing. The two loops that fill AppState.searchResults could also be merged. But today every Promotion exists before any image is attached, and a merged loop would leave a different partial array if setImageData threw. I keep both as they are.

Nothing outside the class should notice the change. The constructor signature that EbayMain uses to create the screen is untouched. The public methods keep their signatures. The new helpers are private, so nothing from outside can call them. The navigation calls keep their slide numbers (23, 82, 10, 99, 0, 1, 2, 3) and their argument arrays element for element. The order of rememberSelection, push and navigate inside openSubScreen matches the order in every original call site. The order of resetSession then navigate in leaveTo matches as well.

For tests, the most useful check is the exact request URL for a few filter combinations: all empty, only a minimum price, a maximum price that needs normalisation, and a non-empty ending value. That comparison catches any slip in names, order or the "=0" fallback. A second check is that choosing settings, help or options pushes exactly one parameter array and records the focused row, so the return path rebuilds the screen on the remembered row. A third is that "new search" and "goto search" still end on slide 1 after a session reset. The existing paging test that waits for a given page should keep passing unchanged, because page numbers and their guards are the same.

@@ -103,28 +103,12 @@
 						+ categoryId;
 
 				/*
-				 * --- add minimum price filter parameter, if user settings say
-				 * so ---
+				 * --- add price and ending filter parameters; an empty user
+				 * setting is sent as 0 ---
 				 */
-				url += (AppState.minPrice.length() > 0) ? "&minprice="
-						+ HttpRequest.encode(normalizeDecimal(AppState.minPrice))
-						: "&minprice=0";
-
-				/*
-				 * --- add maximum price filter parameter, if user settings say
-				 * so ---
-				 */
-				url += (AppState.maxPrice.length() > 0) ? "&maxprice="
-						+ HttpRequest
-								.encode(normalizeDecimal(AppState.maxPrice))
-						: "&maxprice=0";
-
-				/*
-				 * --- add ending filter parameter, if user settings say so ---
-				 */
-				url += (AppState.endsIn.length() > 0) ? "&endsin="
-						+ HttpRequest.encode(AppState.endsIn)
-						: "&endsin=0";
+				url += filterParam("minprice", AppState.minPrice, true);
+				url += filterParam("maxprice", AppState.maxPrice, true);
+				url += filterParam("endsin", AppState.endsIn, false);
 
 				/*
 				 * --- add sorting and display filter parameters ---
@@ -204,6 +188,17 @@
 		}
 	}
 
+	/**
+	 * Builds one filter parameter for the search request. An empty value is
+	 * sent as 0; price values are normalized before encoding.
+	 */
+	private String filterParam(String name, String value, boolean decimal) {
+		if (value.length() <= 0)
+			return "&" + name + "=0";
+		return "&" + name + "="
+				+ HttpRequest.encode(decimal ? normalizeDecimal(value) : value);
+	}
+
 	private void showResults() throws Throwable {
 		if (AppState.searchResults == null)
 			return;
@@ -243,6 +238,24 @@
 		AppState.selectedResultRow = focusIndex;
 	}
 
+	/**
+	 * Opens a slide that returns here: the focused row is remembered and the
+	 * parameters are pushed so this screen can be rebuilt on return.
+	 */
+	private void openSubScreen(int slide, Object[] slideParams) {
+		rememberSelection();
+		EbayMain.screenStack.push(this.params);
+		midlet.navigateToSlide(slide, slideParams);
+	}
+
+	/**
+	 * Leaves the results for another top-level slide, ending the session.
+	 */
+	private void leaveTo(int slide) {
+		resetSession();
+		midlet.navigateToSlide(slide, new Object[] { null });
+	}
+
 	public final void onComponentAction(Widget comp) {
 		/* --- discard when nothing focused --- */
 		if (comp == null)
@@ -250,11 +263,8 @@
 
 		/* --- display item details --- */
 		if (comp instanceof BoundedLayout && comp.getTabOrder() == 2000) {
-			rememberSelection();
 			String itemId = comp.getLabel();
-			// Parameters are pushed so this screen can be rebuilt on return.
-			EbayMain.screenStack.push(this.params);
-			midlet.navigateToSlide(23, new Object[] { "details", itemId,
+			openSubScreen(23, new Object[] { "details", itemId,
 					new Integer(17), null });
 			return;
 		}
@@ -272,7 +282,7 @@
 
 	public final void onComponentFocus(Widget comp) {
 		// Cases 0 to 7 follow the menuItems order and 300 to 303 follow gotoMenuItems; goto itself
-		// does nothing here.
+		// does nothing here. New search (1) and goto search (301) both lead to the search slide.
 		switch (comp.getTabOrder()) {
 		case 0: // search again
 			resetSession();
@@ -280,53 +290,38 @@
 			resetState();
 			break;
 		case 1: // new search
-			resetSession();
-			midlet.navigateToSlide(1, new Object[] { null });
+		case 301:
+			leaveTo(1);
 			break;
 		case 2: // options
-			rememberSelection();
-			EbayMain.screenStack.push(this.params);
-			midlet.navigateToSlide(82, new Object[] { new Integer(17), title,
+			openSubScreen(82, new Object[] { new Integer(17), title,
 					new Integer(1), new Integer(returnScreen) });
 			break;
 		case 3: // goto
 			break;
 		case 4: // settings
-			rememberSelection();
-			EbayMain.screenStack.push(this.params);
-			midlet.navigateToSlide(10, new Object[] { new Integer(17),
+			openSubScreen(10, new Object[] { new Integer(17),
 					new Short((short) 0) });
 			break;
 		case 5: // help
-			rememberSelection();
-			EbayMain.screenStack.push(this.params);
-			midlet.navigateToSlide(99, new Object[] { new Integer(17),
+			openSubScreen(99, new Object[] { new Integer(17),
 					new Short(AppState.HELP_SR) });
 			break;
 		case 6: // about
-			rememberSelection();
-			EbayMain.screenStack.push(this.params);
-			midlet.navigateToSlide(99, new Object[] { new Integer(17),
+			openSubScreen(99, new Object[] { new Integer(17),
 					new Short(AppState.HELP_ABOUT) });
 			break;
 		case 7: // exit
 			showConfirmDialog(Messages.get("TEXT_EXIT_CLIENT"));
 			break;
 		case 300:
-			resetSession();
-			midlet.navigateToSlide(0, new Object[] { null });
-			break;
-		case 301:
-			resetSession();
-			midlet.navigateToSlide(1, new Object[] { null });
+			leaveTo(0);
 			break;
 		case 302:
-			resetSession();
-			midlet.navigateToSlide(2, new Object[] { null });
+			leaveTo(2);
 			break;
 		case 303:
-			resetSession();
-			midlet.navigateToSlide(3, new Object[] { null });
+			leaveTo(3);
 			break;
 		}
 	}
@@ -353,18 +348,24 @@
 			// Next page only when this page came back full; previous never goes below page 1.
 			if (action == Canvas.DOWN && tabOrder == downButtonId
 					&& itemCount == AppState.resultLimit) { // next
-				pageNumber++;
-				resetState();
+				changePage(1);
 				return;
 			} else if (action == Canvas.UP && tabOrder == upButtonId
 					&& pageNumber > 1) { // previous
-				pageNumber--;
-				resetState();
+				changePage(-1);
 				return;
 			}
 		}
 
 		super.keyPressed(keyCode);
+	}
+
+	/**
+	 * Moves to another result page and reloads; callers check the bounds.
+	 */
+	private void changePage(int delta) {
+		pageNumber += delta;
+		resetState();
 	}
 
 	public final void resetState() {
